The wool slab item at index 12 cannot be used as the item form of the double slab block. The class already has double-slab behaviour: it takes its name from double_slab and places like a plain ItemBlock without merging. But nothing can turn that behaviour on, because the only constructor always builds the single form. There is also a gap: the client-side placement check ignores the double form entirely. Callers should be able to create either form, and the double form should get the same answer on client and server. Existing single-slab construction must keep working unchanged.

The class keeps a final `isDoubleSlab` field, and two methods branch on it. `func_77667_c` picks `double_slab.getFullSlabName` when it is true. `func_77648_a` returns straight to `super.func_77648_a` when it is true, skipping all merging. The only constructor, `ItemWoolSlab12(Block block)`, assigns `this.isDoubleSlab = false`. So both branches are dead code. The item for the double wool slab block cannot use this class and still get the double-slab name and the non-merging placement the class already spells out.

The obvious fix is a second constructor that takes the flag. The existing one-argument constructor stays and delegates with false, so any code that builds the item today gets exactly the same object.

I considered making the flag a plain `boolean`. These item classes are probably created reflectively by the block registration call, which looks up a constructor from the runtime classes of the extra arguments it is given. A `true` passed that way arrives as a `Boolean`, and a lookup for `(Block, Boolean)` would not find a `(Block, boolean)` constructor. So the new parameter is a boxed `Boolean`. A null value is treated as false, so a stray null builds the single form rather than throwing on unboxing. I still need to check how this item is registered, but the boxed type works for direct calls too.

Once the flag can really be true, a second problem appears in `func_150936_a`. It is the client-side prediction of whether placement will succeed, and it never looks at `isDoubleSlab`. It runs the in-place check first: side 1 on a lower half or side 0 on an upper half, block identity equal to `single_slab`, and `metadata & 7` equal to the stack damage. Then it checks the neighbour. Only after both does it fall back to `super.func_150936_a`.

For the double form this prediction would be wrong. Take a double-form stack with damage 0, clicking side 1 of a lower single slab of this block with metadata 0. The client method would answer true from the slab-match branch. The server's `func_77648_a` would ignore the slab and do ordinary ItemBlock placement at the adjacent position. Now the client and server are deciding on different rules. So the double form needs an early return to `super.func_150936_a(world, x1, y1, z1, side, player, stack)` before any slab matching, mirroring the early return that already opens `func_77648_a`. Using the original `x1, y1, z1` keeps it consistent with the fallback call already at the end of that method.

An alternative would be to store a reference to the item's own block and compare it with `double_slab` to infer the form. The field is a plain flag, though, and the existing branches read it, so making the flag settable is the smaller and more explicit route. Inferring from the block would also silently change the form of any item built around some other block.

Some comments need updating. The header comment describes only the merging single form, so it gains a sentence saying the same class can serve as the double-slab item and that form never merges. The javadoc on `func_150936_a` says it is the counterpart of `func_77648_a`. That stays true, but it should state that the double form defers straight to ItemBlock, as the server method does. The comments inside `func_77648_a` and `func_77667_c` already describe the `isDoubleSlab` cases correctly, so they stay as they are. The `single_slab` and `double_slab` fields are read from index 12 in their initialisers whichever constructor runs, so the double form still finds the right blocks for naming.

Here is a concrete comparison. `new ItemWoolSlab12(block)` today gives `isDoubleSlab == false`, and afterwards it goes through `this(block, Boolean.FALSE)` and gives the same value. Every method behaves identically for it, including the client check, because the new early return is skipped when the flag is false. `new ItemWoolSlab12(doubleBlock, Boolean.TRUE)` is impossible today. Afterwards it gives an item whose name is `double_slab.getFullSlabName(damage)`. Its server placement is `super.func_77648_a`, and its client prediction is now `super.func_150936_a`, so both sides use plain block rules.

A few edge cases. Null for the flag gives the single form. Nothing here checks that the block handed to the double-form constructor really is `double_slab`, which matches how the single constructor trusts its argument today. `func_77617_a` resolves the icon through `Block.func_149634_a(this)`, so the double form draws its icon from whatever block it was built around, which is what a double-slab item needs.

A test should pin down four things. First, the one-argument constructor and the `(block, FALSE)` and `(block, null)` forms all still merge onto a matching single slab and still predict true on the client for the in-place case. Second, a `(doubleBlock, TRUE)` item never turns a neighbouring single slab into `double_slab`. Third, its client prediction for that same click equals ItemBlock's answer rather than a flat true. Fourth, its display name comes from `double_slab`.

@@ -3,7 +3,9 @@
  * matching single slab upgrades that block to double_slab. func_77648_a tries the clicked block,
  * then the block beyond the clicked face, and falls back to ItemBlock placement last.
  * func_150936_a repeats these checks on the client so the answer is known before placing. Matching
- * requires the single_slab block and metadata & 7 equal to the stack damage.
+ * requires the single_slab block and metadata & 7 equal to the stack damage. The same class can
+ * also serve as the item form of double_slab; that form takes its name from double_slab, never
+ * merges, and places like a plain ItemBlock on both client and server.
  */
 package mod.mineworld.blocks.item_slabs.mod_vanilla;
 
@@ -30,9 +32,21 @@
     private final BlockSlab single_slab = mod_vanilla.wool_single_slab[12];
     private final BlockSlab double_slab = mod_vanilla.wool_double_slab[12];
 
+    /**
+     * Creates the single-slab form, which merges into double_slab.
+     */
     public ItemWoolSlab12(Block block) {
+        this(block, Boolean.FALSE);
+    }
+
+    /**
+     * Creates either form of the item. A true flag gives the double-slab form, which names itself
+     * from double_slab and places without merging; false or null gives the single-slab form. The
+     * flag is boxed so that reflective item registration can pass it as an extra argument.
+     */
+    public ItemWoolSlab12(Block block, Boolean isDoubleSlab) {
         super(block);
-        this.isDoubleSlab = false;
+        this.isDoubleSlab = isDoubleSlab != null && isDoubleSlab.booleanValue();
     }
 
     @Override
@@ -93,10 +107,16 @@
     }
 
     /**
-     * Client-only counterpart of func_77648_a that answers without changing the world.
+     * Client-only counterpart of func_77648_a that answers without changing the world. Like
+     * func_77648_a, the double-slab form defers straight to ItemBlock and never reports a merge.
      */
     @SideOnly(Side.CLIENT)
     public boolean func_150936_a(World world, int x1, int y1, int z1, int side, EntityPlayer player, ItemStack stack) {
+        // The double-slab form never merges, so only ItemBlock placement can apply.
+        if (isDoubleSlab) {
+            return super.func_150936_a(world, x1, y1, z1, side, player, stack);
+        }
+
         int x = x1;
         int y = y1;
         int z = z1;
